Calling the task or mandal fetch a second time hands the new observer the previous call's result right away. Both fetches share one holder, and it still holds the last value. It also keeps feeding the earlier observer, so the screen may act on stale tasks or mandals before the real answer arrives. Each call should deliver only its own result, as the works fetch and the submission already do.

Right now getMBookProgressTasksData and getMandalsSchoolsData each write into a single field holder, mProgressTaskDataLD and mMandalsSchholsListLD, and return that same object on every call. LiveData replays its current value to any observer that subscribes while the owner is active. Each call site attaches a new anonymous Observer to whatever the method returns. So on the second call the new observer first receives the first call's response, and only later the new one. The first call's observer is still attached, so it receives the new response too. After two calls, one result fires two handlers, and a stale one fires once more at subscription time.

Take a concrete case. The first tasks request yields response A and observer 1 handles A. The second request is sent and observer 2 subscribes. Today observer 2 gets A at once, and when response B arrives both observer 1 and observer 2 get B, so the activity handles A once more and B twice. The mandals path behaves the same way. A failure there writes an empty MBookGetMandalsResponse into the shared holder, so it also reaches the observer of an earlier, successful call. With a fresh holder per call, observer 2 sees nothing until B arrives and then sees only B, and observer 1 stays on its own holder, which keeps A.

The class already has the right pattern in getWorksData and getMBookSubmissionData. There a final local MutableLiveData is created, stored in the field so the field names the latest call's holder, captured by the callback and returned. I follow that pattern exactly rather than inventing another one. The other option would be to clear the shared holder before each request, for example with setValue(null). Callers would then have to treat null as a value, and the earlier observers would still pile up on one object, so it fixes only half the problem. Because the callback captures the local holder, a late response for an older call lands in that call's holder and never in the newer one, even when responses arrive out of order.

The return types stay MutableLiveData of the same response types, and the fields keep their names. The call sites that observe the returned holder with the activity as owner therefore compile and behave as before on a first call. Failure handling stays as it is: a default-constructed response is still posted, just to the per-call holder. Several comments become false and need correcting. The file header says tasks and mandals reuse one holder. The javadoc on the fields says the tasks and mandals holders are returned as is. The javadocs on both methods describe sharing. All of them must now describe the per-call holders.

A test should use a fake repository that holds on to the callbacks. It should call the tasks method twice and assert that the two returned holders differ, and that the second holder has no value before its callback fires. Completing the first callback must leave the second holder untouched. The same should be checked for mandals, including a failure on the second call that must not change the first holder's value.

@@ -2,8 +2,8 @@
  * Fetches MBook tasks, mandals and schools, and works, and submits MBook entries through
  * RemoteDataRepository, publishing each result in a typed MutableLiveData. On failure every
  * callback stores a default-constructed response object instead of the error, so observers receive
- * an object whose fields are unset rather than the Throwable. Tasks and mandals reuse one field
- * holder across calls, while works and submission create a new holder per call and return it.
+ * an object whose fields are unset rather than the Throwable. Every fetch and the submission create
+ * a new holder per call, store it in the matching field and return it.
  */
 package com.ts.mo.ViewModel;
 
@@ -23,8 +23,8 @@
 
 public class MBookProgressViewModel extends ViewModel {
     /**
-     * The tasks and mandals holders are returned as is on every call; the works and submission
-     * fields are overwritten with a new holder on each call.
+     * Each field points at the holder created by the latest call of its method; every call
+     * overwrites it with a new holder.
      */
     private MutableLiveData<MBookGetMandalsResponse> mMandalsSchholsListLD = new MutableLiveData<>();
     private MutableLiveData<MBookGetWorksResponse> mWorksListLD = new MutableLiveData<>();
@@ -33,23 +33,26 @@
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
 
     /**
-     * Reuses one holder across calls, and that holder is written in onResponse and, empty, in onFailure.
+     * Creates a fresh holder per call, so a new observer never receives an earlier call's result
+     * on subscribing. The holder is written in onResponse and, empty, in onFailure.
      */
     public MutableLiveData<MBookGetTasksResponse> getMBookProgressTasksData(MBookGetTasksRequest request) {
+        final MutableLiveData<MBookGetTasksResponse> tasksLD = new MutableLiveData<>();
+        mProgressTaskDataLD = tasksLD;
         mainRepository.getMBookProgressTasksData(request, new RemoteDataRepository.MBookTasksCallback() {
             @Override
             public void onResponse(MBookGetTasksResponse mBookGetTasksResponse) {
-                mProgressTaskDataLD.setValue(mBookGetTasksResponse);
+                tasksLD.setValue(mBookGetTasksResponse);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // The Throwable is dropped here; only the default-constructed response reaches
-                // observers.
-                mProgressTaskDataLD.setValue(new MBookGetTasksResponse());
+                // this call's observers.
+                tasksLD.setValue(new MBookGetTasksResponse());
             }
         });
-        return mProgressTaskDataLD;
+        return tasksLD;
     }
 
     public MutableLiveData<MBookSubmissionResponse> getMBookSubmissionData(MBookSubmissionRequest request) {
@@ -76,24 +79,26 @@
     }
 
     /**
-     * Shares mMandalsSchholsListLD across calls like the tasks method, so an earlier observer is
-     * also notified of this call's result, and the holder ends with whichever callback ran last.
+     * Creates a fresh holder per call like the tasks method, so an earlier observer is not
+     * notified of this call's result and a new observer does not receive an earlier one.
      */
     public MutableLiveData<MBookGetMandalsResponse> getMandalsSchoolsData(MBookGetMandalsRequest request) {
+        final MutableLiveData<MBookGetMandalsResponse> mandalsLD = new MutableLiveData<>();
+        mMandalsSchholsListLD = mandalsLD;
         mainRepository.getMandalsSchoolsData(request, new RemoteDataRepository.MandalsSchoolsCallback() {
             @Override
             public void onResponse(MBookGetMandalsResponse mBookGetMandalsResponse) {
-                mMandalsSchholsListLD.setValue(mBookGetMandalsResponse);
+                mandalsLD.setValue(mBookGetMandalsResponse);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure posts new MBookGetMandalsResponse(), replacing any earlier successful
-                // response in the shared holder.
-                mMandalsSchholsListLD.setValue(new MBookGetMandalsResponse());
+                // Failure posts new MBookGetMandalsResponse() to this call's holder only, leaving
+                // an earlier call's successful response untouched.
+                mandalsLD.setValue(new MBookGetMandalsResponse());
             }
         });
-        return mMandalsSchholsListLD;
+        return mandalsLD;
     }
 
     public MutableLiveData<MBookGetWorksResponse> getWorksData(MBookGetWorksRequest request) {
